On the receipt status sheet, only the back key respects the state of the submission. A tap outside the sheet or a swipe down simply closes it, so a running submission loses its screen with no confirmation and the view model is never told.

Leaving by back key or outside tap should follow the status currently shown: close the amount editor, act as Done after success, otherwise ask to cancel. An earlier success must not influence a later status. A swipe must no longer push the sheet off screen, and the cancel confirmation must not outlive the sheet.

The sheet has rules for what leaving means, but they sit behind the key listener set in onViewCreated. That listener reacts to a KEYCODE_BACK release and calls onBackPressed, which chooses between closing the editor, acting as Done and asking for confirmation. No other way of leaving the sheet reaches onBackPressed, so the rules cover only one of the gestures that a bottom sheet offers.

A BottomSheetDialog also closes on a tap outside it and on a swipe down. Both end in the dialog's own cancel(), which by default closes the dialog and lets the fragment go with it. The fragment does not intervene there. The view model therefore hears nothing, and a submission in progress continues without the sheet that was following it.

Take a tap outside while the last model is ReceiptSubmitUiModel.Loading. Today the sheet disappears at once, with no question and no call to the view model. With the new handling, the tap reaches the overridden cancel(), which calls onLeaveRequested. The Loading status falls into the else branch, so onCancelClick opens the confirmation. onLeaveRequested returns true, super.cancel() is skipped, and the sheet stays where it is until the user answers.

The second weakness is how the rules know what is on screen. onBackPressed reads the visibility of the editAmount view and then a submitSucceeded flag, which showSuccess sets and nothing resets. Suppose a Success model is followed by a Loading model in the same fragment. The editor is hidden and submitSucceeded is still true, so the back key acts as Done although a submission is running again.

I replace the flag with currentStatus, which holds the last model that onReceiptStatusUpdated received. With the same sequence of Success and then Loading, currentStatus is the Loading model, so the back key asks for confirmation. I could reset the boolean in the other show methods instead, but each future status would then have to remember to do the same. Recording the model in the one method that every update passes through avoids that.

For the interception point I override cancel() on the dialog itself in onCreateDialog. Overriding onCancel in the fragment looks simpler, but that callback runs when the dialog is already being cancelled, which is too late to keep the sheet open. Making the sheet non-cancelable would stop accidental closing, but an outside tap would then do nothing at all, even after success, where acting as Done is the natural result.

The fragment's own dismiss() calls are unaffected, because dismissing a dialog does not go through cancel(). This matters for the fallback in onReceiptStatusUpdated, where any model besides the four known types dismisses the sheet. If that path also went through onLeaveRequested, the sheet could ask for confirmation when the code has already decided to close it.

The swipe needs separate treatment. BottomSheetBehavior calls the dialog's cancel() only after the sheet has reached its hidden state, so intercepting cancel() alone would leave a confirmation above a sheet that is no longer visible. I set isHideable to false on the behavior, so a downward drag settles back instead of hiding the sheet. The cost is that a finished sheet cannot be swiped away either, but Done, the back key and an outside tap all remain available there.

The NoSuchElementException handling needs care. At present the listener swallows that exception and returns false, so the key goes on to the default handling, which cancels the dialog. If I kept that structure, the default handling would enter the new cancel() and run the same rules a second time. That could throw again, this time outside any try block.

So the listener now only recognises the back release and calls cancel() on the dialog, and the try block moves into onLeaveRequested. When the exception occurs, onLeaveRequested returns false and cancel() falls back to super.cancel(), which closes the sheet. A back press and an outside tap then share one outcome in this case too, and the view model is asked only once per press. The key test is unchanged: the key must be KEYCODE_BACK, the action ACTION_UP, and the event not cancelled.

Before the first status arrives, currentStatus is null and leaving asks for confirmation. The present code probably gives the same answer at that moment, since submitSucceeded starts as false, although it also depends on the initial visibility of the editor in the layout. In the EditAmount state, an outside tap now calls onEditAmountClosed, which cancels the submission just as the back key does today. I keep that without an extra question, because the two gestures should not differ.

The confirmation will now open in more situations, so its lifetime deserves attention. onDestroyView currently clears only binding, and a confirmation that is open at that moment is left behind. Its buttons would then belong to a sheet that has no view any more. Calling dismissCancelDialog from onDestroyView ties the confirmation to the sheet, and it is the same helper that showSuccess already uses.

Nothing changes for the code that creates the sheet. ReceiptActivity calls newInstance() and looks the fragment up by its tag, and both keep working as they are. If some caller sets isCancelable to false, an outside tap stays inert, because the dialog does not call cancel() for it in that case. The back key still reaches the rules, because the listener calls cancel() directly. Whether any caller does this still has to be checked, but neither answer breaks the design.

Tests should drive the fragment with a controllable submitUiStatus and a fake view model. For each of Loading, Error, EditAmount and Success, cancelling the dialog and releasing the back key should give the same result: confirmation, confirmation, closed editor and Done respectively. One case should emit Success and then Loading, and expect the confirmation rather than Done. Another should make the view model throw NoSuchElementException and expect the sheet to close after a single call. A last one should destroy the view with the confirmation open and expect it to be gone.

@@ -3,8 +3,10 @@
  * switching between an amount editor, a progress view, an error view and a success view. onCreate
  * subscribes to submitUiStatus, and each emitted model goes to a show method. That method toggles
  * the submit and editAmount areas, hides every status container, then reveals one. User actions
- * from the done, cancel and retry buttons, the back key and the amount editor are passed to the
- * view model. Cancelling first asks for confirmation in a dialog held in a field.
+ * from the done, cancel and retry buttons, the back key, a tap outside the sheet and the amount
+ * editor are passed to the view model. What back and an outside tap do depends on the status on
+ * screen. Cancelling a submission that is under way or has failed first asks for confirmation in
+ * a dialog held in a field.
  */
 package com.elnorel.dealer.purchases.receipt.view
 
@@ -23,6 +25,7 @@
 import com.elnorel.dealer.purchases.receipt.entity.ReceiptSubmitUiModel
 import com.elnorel.dealer.purchases.receipt.navigation.ReceiptNavigator
 import com.elnorel.dealer.purchases.receipt.viewmodel.ReceiptViewModel
+import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import com.google.android.material.dialog.MaterialAlertDialogBuilder
 import com.quabezo.dealer.api.model.Price
@@ -48,10 +51,10 @@
 
     private var binding: FragmentReceiptStatusBottomSheetBinding? = null
     /**
-     * Set by showSuccess and never reset here, so from then on the back key acts like Done instead
-     * of asking to cancel.
-     */
-    private var submitSucceeded = false
+     * The model that onReceiptStatusUpdated received last, or null before the first one arrives.
+     * onLeaveRequested decides from it, so leaving the sheet always matches what is on screen.
+     */
+    private var currentStatus: ReceiptSubmitUiModel? = null
     /**
      * Non-null while the cancel confirmation is open, and cleared by its dismiss listener or by
      * dismissCancelDialog, so showCancelDialog can tell whether one is already showing.
@@ -63,6 +66,21 @@
         // The fragment itself is the lifecycle owner, so updates are delivered only while it is
         // started, which comes after onViewCreated has set binding.
         receiptViewModel.submitUiStatus.observe(this, ::onReceiptStatusUpdated)
+    }
+
+    override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+        // A tap outside the sheet ends in cancel(), and the key listener set in onViewCreated calls
+        // it for the back key, so overriding it gives both the same rules. dismiss() does not pass
+        // through here, so this class can still close the sheet directly.
+        val sheetDialog: BottomSheetDialog = object : BottomSheetDialog(requireContext(), theme) {
+            override fun cancel() {
+                if (!onLeaveRequested()) super.cancel()
+            }
+        }
+        // A swipe calls cancel() only once the sheet is already hidden, which would leave the
+        // confirmation above an invisible sheet. A sheet that is not hideable settles back instead.
+        sheetDialog.behavior.isHideable = false
+        return sheetDialog
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -77,34 +95,44 @@
         binding?.cancel?.setOnClickListener { onCancelClick() }
         binding?.retry?.setOnClickListener { receiptViewModel.onRetrySubmitReceiptClicked() }
         binding?.editAmount?.listener = this
-        // Only a back key release that was not cancelled is handled, so one press runs
-        // onBackPressed once. Returning true consumes it, while every other event, including a
-        // caught NoSuchElementException, falls through to false and default handling.
-        dialog?.setOnKeyListener { _, i, keyEvent ->
-            try {
-                if (i == KeyEvent.KEYCODE_BACK && keyEvent.action == KeyEvent.ACTION_UP && !keyEvent.isCanceled) {
-                    onBackPressed()
-                    return@setOnKeyListener true
-                }
-            } catch (e: NoSuchElementException) {
-            }
-            return@setOnKeyListener false
+        // Only a back key release that was not cancelled is handled, so one press asks to leave
+        // once. Returning true consumes it, while every other event gets default handling.
+        dialog?.setOnKeyListener { sheetDialog, i, keyEvent ->
+            val isBackRelease = i == KeyEvent.KEYCODE_BACK &&
+                keyEvent.action == KeyEvent.ACTION_UP && !keyEvent.isCanceled
+            if (isBackRelease) {
+                sheetDialog.cancel()
+            }
+            return@setOnKeyListener isBackRelease
         }
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The confirmation has its own window, so it would otherwise stay open without the sheet.
+        dismissCancelDialog()
         // Dropping the binding releases the destroyed views, so later binding?. calls do nothing.
         binding = null
     }
 
-    private fun onBackPressed() {
-        // Checks run in order. An open editor is closed first, which cancels the submission. After
-        // success, back acts as Done. Otherwise the cancel confirmation is shown.
-        when {
-            binding?.editAmount?.visibility == View.VISIBLE -> onEditAmountClosed()
-            submitSucceeded -> onDoneClick()
-            else -> onCancelClick()
+    /**
+     * Handles a request to leave the sheet, whether it comes from the back key or from a tap
+     * outside. Returns false if a NoSuchElementException interrupts the handling, and the dialog
+     * then closes in the default way.
+     */
+    private fun onLeaveRequested(): Boolean {
+        return try {
+            // An open editor is closed, which cancels the submission. After success, leaving acts
+            // as Done. In every other case, also before the first status, the cancel confirmation
+            // is shown.
+            when (currentStatus) {
+                is ReceiptSubmitUiModel.EditAmount -> onEditAmountClosed()
+                is ReceiptSubmitUiModel.Success -> onDoneClick()
+                else -> onCancelClick()
+            }
+            true
+        } catch (e: NoSuchElementException) {
+            false
         }
     }
 
@@ -117,6 +145,8 @@
     }
 
     private fun onReceiptStatusUpdated(model: ReceiptSubmitUiModel) {
+        // Recorded for every model, so an earlier success does not affect a later status.
+        currentStatus = model
         // Any model besides these four types dismisses the sheet.
         when (model) {
             is ReceiptSubmitUiModel.EditAmount -> showEditAmount(model)
@@ -190,7 +220,6 @@
         binding?.submit?.setVisible(true)
         binding?.editAmount?.setVisible(false)
         hideAllStatusViews()
-        submitSucceeded = true
         dismissCancelDialog()
         binding?.receiptStatusSuccessContainer?.setVisible(true)
         binding?.transferAmount?.text = success.paymentMessage
